When an account screen is asked for with a missing context, nothing opens and the log says nothing, so a dead button cannot be told from a call that never happened. The debug log should show that the context was missing and which part of it. The account check entry should also log that no status will follow, and what it was given.

Every launching method asks isContextNull first, and that method folds two different situations into one boolean: the ReportContext itself is null, or it exists but its context field is null. Neither leaves a trace. These are different mistakes on the calling side: the first means nobody built the wrapper, the second means it was built without, or has lost, what it wraps. From the outside both look like a tap that does nothing. loadWithResultCallback does log, but only its own name, which hides the one fact worth knowing: the callback it receives never gets a status.

I want the message to come from isContextNull, since that is the one point all the launching methods share. The alternative is a log line in each of them, which could also name the entry point, but it repeats the same text throughout the class and the next method could easily forget it. Passing a name into the check would change a public method's signature, and other code may call it. So the message says what is missing and not which entry was used; a debugger or the surrounding log has to supply that. Because outside callers are possible, the wording is neutral: it reports a missing launch context and does not claim that a screen was refused.

Take isContextNull(null). Today it returns true and writes nothing. Afterwards it still returns true, and the log gets "launch context missing: ReportContext is null". For a ReportContext whose context field is null the result is again true, with "launch context missing: ReportContext has no inner context". With both set it returns false and stays quiet, so normal use adds no noise. The description sits in a small private helper that checks the wrapper before reading its field, so it is safe for null.

loadWithResultCallback can use the same helper. For a null context and a real callback it logs "loadWithResultCallback" today; afterwards the message starts with the same word, goes on to say that no status will be delivered, and ends with "ReportContext is null, callback is set". It must not go through isContextNull, because a missing context is no reason for it to behave differently. It still calls nothing on the callback. The comment there says neither argument is touched, which stops being exact once they are compared with null, so it needs rewording, as does the class header's remark that a missing context returns without any feedback.

I stay with LogUtils.logDebug and the existing "TXABusImpl" tag so that one filter finds everything; whether debug output is switched on in release builds still has to be checked. Only the state of the arguments is logged, never ids or other values. SdkInitializer registers the class through its no-argument constructor, which is unaffected. A test should pin the three results of isContextNull, true, true and false, and that a callback handed to loadWithResultCallback is still never invoked, with or without a context.

@@ -2,7 +2,7 @@
  * Routes each service call to a static launch method of an account-module activity. First it
  * checks that the ReportContext and its inner context are set. It then converts the context with
  * CampusUtils.fromCampusInfo and passes the remaining arguments on unchanged. A call with a
- * missing context returns without any feedback. recordRange and updateCommentScore open the same
+ * missing context returns after a debug log. recordRange and updateCommentScore open the same
  * campus selection screen, and loadWithResultCallback only writes a debug log.
  */
 package unnamed;
@@ -88,16 +88,33 @@
      */
     @Override
     public void loadWithResultCallback(ReportContext context, TaskListener.StatusCallback callback) {
-        // Neither the context nor the callback is touched, so no null check applies and no status
-        // is ever delivered.
-        LogUtils.logDebug("TXABusImpl", "loadWithResultCallback");
+        // The arguments are only described for the log: nothing is called on them, a missing one
+        // changes nothing, and no status is ever delivered.
+        LogUtils.logDebug("TXABusImpl", "loadWithResultCallback: no status will be delivered; "
+                + describeContext(context)
+                + ", callback is " + (callback == null ? "null" : "set"));
     }
 
     /**
      * True when either the wrapper or its inner context field is null; every launching method
-     * checks this first, but loadWithResultCallback does not.
+     * checks this first, but loadWithResultCallback does not. A missing context is written to the
+     * debug log, because the launching methods return without telling their caller.
      */
     public final boolean isContextNull(ReportContext context) {
-        return context == null || context.context == null;
+        if (context != null && context.context != null)
+            return false;
+        LogUtils.logDebug("TXABusImpl", "launch context missing: " + describeContext(context));
+        return true;
+    }
+
+    /**
+     * Says for the log which part of the context is missing, if any.
+     */
+    private static String describeContext(ReportContext context) {
+        if (context == null)
+            return "ReportContext is null";
+        if (context.context == null)
+            return "ReportContext has no inner context";
+        return "ReportContext is set";
     }
 }
